Opening the map for a visit without a street address only shows the "place of visit is empty" message, even when the postal code or city is known. Staff should then get a map of that area, zoomed out. Missing address parts must never appear in the search as "null".

openMap decides everything on placeOfVisit. If it is null or empty, the method shows place_of_visit_is_empty and returns, so postalCode and city are never used. With null, "12345" and "Town" the user gets a message, although "12345 Town" is a perfectly searchable area. The opposite case is also weak: the query is plain string concatenation, so "Main St 1" with a null postal code and "Town" becomes geo:0,0?q=Main St 1, null Town&z=17, and the word "null" goes to the map app.

Both problems come from treating the address as one required part plus two parts assumed to be present. I build the query from whichever parts are non-empty: postal code and city joined by a space, then the place and that area joined by a comma. The guard then tests the finished query, so the message remains for the case where nothing at all is known. Simply relaxing the guard would not be enough, because the concatenation would then produce a query starting with the word "null" for a null place or a stray comma for an empty one.

The zoom has to follow the precision of the address. Level 17 suits a street address, but for a whole town it would show a few arbitrary blocks, so I use 12 when the place is missing. The null, "12345", "Town" example then gives geo:0,0?q=12345 Town&z=12, and "Main St 1", null, "Town" gives geo:0,0?q=Main St 1, Town&z=17. A complete address still gives geo:0,0?q=Main St 1, 12345 Town&z=17, exactly as today.

A test should pin down those three URIs, a place with neither postal code nor city, which must give no trailing comma, and three null or empty arguments, which must show the message and start no activity. The message text speaks only of the place of visit; that still holds when every part is empty, so I keep the resource. Escaping of reserved characters in the address is a separate question, and I leave it alone here.

@@ -113,20 +113,24 @@
 
     override fun openMap(placeOfVisit: String?, postalCode: String?, city: String?) {
         Timber.i("Navigate to show map in google maps")
-        // TextUtils.isEmpty treats both null and "" as empty, so a missing place shows a message
-        // and no map query is sent.
-        if (TextUtils.isEmpty(placeOfVisit)) {
+        // Null and "" parts are left out of the query. Only when no part is known does the user get
+        // a message instead of a map.
+        val area = listOf(postalCode, city).filterNot { it.isNullOrEmpty() }.joinToString(" ")
+        val query = listOf(placeOfVisit, area).filterNot { it.isNullOrEmpty() }.joinToString(", ")
+        // Without a place the query covers a whole area, so the map is zoomed out.
+        val zoom = if (placeOfVisit.isNullOrEmpty()) 12 else 17
+        if (query.isEmpty()) {
             activity.navigator!!.showMessage(R.string.place_of_visit_is_empty)
             return
         }
         try {
-            // The place, postal code and city are joined into one geo query. For example, "Main St
-            // 1", "12345" and "Town" give geo:0,0?q=Main St 1, 12345 Town&z=17, where 0,0 leaves
-            // the position to the query and z=17 sets the zoom.
+            // For example, "Main St 1", "12345" and "Town" give geo:0,0?q=Main St 1, 12345
+            // Town&z=17, and without the place geo:0,0?q=12345 Town&z=12. The 0,0 leaves the
+            // position to the query and z sets the zoom.
             activity.startActivity(
                 Intent(
                     "android.intent.action.VIEW",
-                    Uri.parse("geo:0,0?q=" + placeOfVisit + ", " + postalCode + " " + city + "&z=17")
+                    Uri.parse("geo:0,0?q=" + query + "&z=" + zoom)
                 )
             )
         } catch (anfe: ActivityNotFoundException) {
